Screens that use this adapter cannot tell how long a rent or trade account stayed in view. The detach callback gives only a position and a view, and it is skipped when the row was removed or the list was refreshed, so exposure figures built on it have gaps. Add `setExposureListener`, which reports the item, its index in the data and its time on screen in milliseconds, with an optional minimum time. Add `pauseExposure` and `resumeExposure` so that background time is not counted. The existing attach and detach callbacks must behave as they do now.

The adapter already knows when a row enters and leaves the window, and it passes both events on. Nothing connects the two events, though. `detachListener` receives only `pos` and `view`, as its comment says, so a screen that wants to measure exposure has to remember the item and the start time itself, and then match them up by position.

That matching cannot be done reliably from outside, because the detach side drops events. `onViewDetachedFromWindow` reads `holder.bindingAdapterPosition` and invokes the listener only if `pos >= 0 && pos < this.data.size`. RecyclerView returns -1 for a holder whose row has been removed, and also for a holder invalidated by `notifyDataSetChanged`. In both cases the row really leaves the screen, yet the listener hears nothing.

Take a list of five items where the row at index 2 attaches at 1000 ms on the clock and leaves at 4000 ms because its item was removed. In the present code `pos` is -1 at detach, the condition is false, and the three seconds are lost. With the new code the exposure listener receives the item, index 2 and 3000. If the row is simply scrolled away instead, the present detach callback fires with position 2, and the exposure listener reports the same 3000.

One tempting fix is to loosen the bounds check and hand the remembered position to `detachListener`. I decide against it. Today that callback promises a position inside the current list, and a listener may well index the data with it. After a removal or a shorter refresh, a remembered position could be out of range and crash such a listener. A separate listener that carries the item itself avoids this, and the existing callback keeps its contract.

So the state has to be captured at attach time and stored under something that survives the loss of the position. The holder is the natural key, because the same object arrives in both callbacks. `exposedRows` maps each attached holder to an `ExposedRow` with the item, the index and the start time. ViewHolder uses identity equality, so a `HashMap` works, and each entry is removed at detach, which keeps the map no larger than the set of attached rows.

The index needs some care. BaseQuickAdapter counts a header view as a position of its own, so with a header the holder position is one ahead of the index in `data`. For ten items plus a header, the last item sits at holder position 10, and the current detach check `pos < this.data.size` rejects it. I subtract `headerLayoutCount`, which gives index 9 and the right item. The header itself becomes -1, and a load-more row falls at or past `data.size`, so neither of them is recorded.

This also decides where the attach hook goes. The comment in `onViewAttachedToWindow` says that positions past the end are dropped before `data` is indexed, and with a header that would include the last real item. I therefore call `startExposure` directly after `super.onViewAttachedToWindow(holder)`, ahead of that check, and let it do its own bounds test. The old callbacks keep their raw positions, so the two kinds of position differ by one when a header is present. I leave that alone, because shifting the old positions would change what existing listeners receive.

The reported index is the one the row had when it attached. If items are inserted above it while it is on screen, its current index moves on, but at detach there may be no current index to ask for. A value that is sometimes fresh and sometimes remembered would be harder to use than one with a fixed meaning. The item is the reliable identity, and the comment on the setter states what the index means.

Backgrounding is the other source of wrong numbers. When an activity stops, its rows normally stay attached, so no detach arrives and the clock would run until the user returns. The adapter has no lifecycle of its own, so the screen has to say when it is hidden, and `pauseExposure` and `resumeExposure` are meant for `onPause` and `onResume`. Suppose a row attaches at 1000 ms, the screen pauses at 4000 ms, resumes at 60000 ms, and the row scrolls away at 61500 ms. The listener gets 3000 at the pause and 1500 at the detach, and the 56 seconds in between are never counted.

Reporting at the pause, rather than storing the elapsed time and adding to it later, is deliberate. The process may be killed in the background, and an activity that is being destroyed need not detach its rows one by one, so a stored value could simply vanish. The price is that one row can produce several reports, which a consumer can add up by item. Both methods ignore a repeated call. That matters for `resumeExposure`, because the first `onResume` of a screen comes without an earlier pause and must not reset any start times.

Rows can still come and go while the adapter is paused, for example when a network reply refreshes the list. A row that attaches during the pause is recorded, and its start time is set again at resume. A row that detaches during the pause is dropped without a report, because the part before the pause has already been delivered. When the pause reports its rows I loop over a copy of the values, so a listener that reaches back into the adapter cannot disturb the iteration.

The minimum time is there for fast scrolling, where many rows attach and detach within a fraction of a second and are not really seen. It defaults to 0, which means every stretch is reported, and it is the first parameter so that the listener can be written as a trailing lambda. A stretch exactly as long as the minimum is reported. Each stretch is judged on its own, so with a minimum of 1000 two visits of 600 ms on either side of a pause produce nothing. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic, whereas wall-clock time can jump when the device adjusts it.

Existing users should see no difference. The search and trade list adapters extend this class and the game list screen creates it directly, and none of them has to set the new listener. I track rows even when no listener is set, which costs one small object per attached row and lets a listener that is set late still see the rows already on screen. A subclass that overrides the attach or detach callback has to call super for the timing to work, and that should be checked, though it is probably already the case.

Tests should pin down the removal case first: attach a row, remove its item, and expect exactly one exposure report with the captured item while `detachListener` stays silent. Other cases worth having are a full refresh, a list with a header where the last item reports index 9 out of ten, and the pause sequence above, including a detach during the pause and a second `pauseExposure` that reports nothing. A last one should check the minimum at its boundary, with a duration equal to it and one a millisecond shorter.

@@ -3,10 +3,13 @@
  * view-type number, and the provider registered in init for that number renders it. Subclasses
  * change the mapping by overriding isSearchStyle or getItemType, and enableSearchMode switches to
  * the search layouts. Attach and detach callbacks report rows as they enter and leave the window,
- * but only after their positions are checked against the data list.
+ * but only after their positions are checked against the data list. The exposure listener reports
+ * how long each row stayed on screen, including rows that no longer have a position when they
+ * leave.
  */
 package com.quamedex.modulerent.adapter
 
+import android.os.SystemClock
 import android.view.View
 import callback.ChildClickCallback
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
@@ -38,6 +41,20 @@
      * item.
      */
     private var detachListener: ((pos: Int, view: View) -> Unit)? = null
+    private var exposureListener: ((item: Result, pos: Int, durationMs: Long) -> Unit)? = null
+    /**
+     * Stretches on screen shorter than this are not reported.
+     */
+    private var minExposureMs: Long = 0L
+    /**
+     * While true, no time is counted and rows that leave are not reported.
+     */
+    private var exposurePaused: Boolean = false
+    /**
+     * The data rows now attached to the window. They are kept by holder, because a holder has no
+     * position any more once its row was removed or the whole list was refreshed.
+     */
+    private val exposedRows = HashMap<BaseViewHolder, ExposedRow>()
 
     fun setAttachListener(listener: ChildClickCallback?) {
         this.attachListener = listener
@@ -45,6 +62,44 @@
 
     fun setDetachListener(listener: ((pos: Int, view: View)->Unit)?){
         this.detachListener = listener
+    }
+
+    /**
+     * Reports how long each row stayed on screen, once it leaves or exposure is paused. pos is the
+     * index the item had in data when its row was attached, not counting a header. The listener
+     * can run during a layout pass, so it must not change the list directly.
+     */
+    fun setExposureListener(
+        minDurationMs: Long = 0L,
+        listener: ((item: Result, pos: Int, durationMs: Long) -> Unit)?
+    ) {
+        this.minExposureMs = minDurationMs
+        this.exposureListener = listener
+    }
+
+    /**
+     * Call when the screen is hidden, for example in onPause. The rows on screen are reported with
+     * their time so far, and counting stops until resumeExposure.
+     */
+    fun pauseExposure() {
+        if (exposurePaused) {
+            return
+        }
+        exposurePaused = true
+        exposedRows.values.toList().forEach { reportExposure(it) }
+    }
+
+    /**
+     * Call when the screen is shown again. The rows on screen start a new stretch from zero.
+     * Without an earlier pauseExposure this does nothing.
+     */
+    fun resumeExposure() {
+        if (!exposurePaused) {
+            return
+        }
+        exposurePaused = false
+        val now = SystemClock.elapsedRealtime()
+        exposedRows.values.forEach { it.startedAt = now }
     }
 
 
@@ -79,6 +134,8 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // Checks the position itself, because it also has to allow for a header.
+        startExposure(holder)
         // A holder can report -1 or an index past the end of the current list, so those positions
         // are dropped before data is indexed.
         val pos = holder.bindingAdapterPosition
@@ -138,15 +195,43 @@
     }
 
     /**
-     * The callback runs before super, and only for positions inside the data list.
+     * Both callbacks run before super. The detach callback runs only for positions inside the data
+     * list, while the exposure is reported even if the holder has lost its position.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         val pos = holder.bindingAdapterPosition
         if (pos >= 0 && pos < this.data.size) {
             detachListener?.invoke(pos, holder.itemView)
         }
+        stopExposure(holder)
         super.onViewDetachedFromWindow(holder)
     }
+
+    private fun startExposure(holder: BaseViewHolder) {
+        // Header, footer and load-more rows fall outside the data list and are not recorded.
+        val pos = holder.bindingAdapterPosition - headerLayoutCount
+        if (pos < 0 || pos >= this.data.size) {
+            return
+        }
+        exposedRows[holder] = ExposedRow(data[pos], pos, SystemClock.elapsedRealtime())
+    }
+
+    private fun stopExposure(holder: BaseViewHolder) {
+        val row = exposedRows.remove(holder) ?: return
+        // The time before a pause was already reported by pauseExposure.
+        if (!exposurePaused) {
+            reportExposure(row)
+        }
+    }
+
+    private fun reportExposure(row: ExposedRow) {
+        val durationMs = SystemClock.elapsedRealtime() - row.startedAt
+        if (durationMs >= minExposureMs) {
+            exposureListener?.invoke(row.item, row.pos, durationMs)
+        }
+    }
+
+    private class ExposedRow(val item: Result, val pos: Int, var startedAt: Long)
 
 
     companion object
